The legacy reporter test makes a single report and looks only at the size of the analytics queue. It would still pass if the event were also copied into another type's queue, saved under the wrong type, or sent to the persist action or the outbox. It also says nothing about several reports, about identical taps, about a reporter that has only been started, or about time passing before the first poll. Cover those situations, and make each check confirm that analytics events wait in their own queue and nowhere else. Existing checks must stay as strict.

The present test builds a `LegacyUnifiedReporterImpl`, calls `initialize()`, reports one tap and reads the ANALYTICS entry of `queues.queues()`. Its only assertion is that this queue's `size()` is 1. That proves the event arrived once in the right queue, but it says nothing about anything else the report may have done.

The reason lies in the collaborators as much as in the assertion. The message store's `store` function returns `Unit` and remembers nothing. The persist action ignores its batch and the outbox consumer has an empty body, and the comment above them says outright that a routed batch leaves no trace outside the queues. So even a stricter test method would have nothing to look at beyond the queues.

A concrete case shows the gap. Suppose reporting `job_accept_tap` put one message into the ANALYTICS queue and a second copy into some other type's queue. The present assertion reads 1 and passes. With the new check, the set of non-empty queues contains two priorities instead of only ANALYTICS, and the comparison with `setOf(MessageTypePriority.ANALYTICS)` fails and prints the extra one.

For the correct case, nothing changes in the verdict. One tap gives a size of 1 today, and the shared check, called with a count of 1, compares the same `size()` with the same number. I keep the `getValue` lookup and its comment as well, because throwing on a missing ANALYTICS entry is part of what the test demands now.

I want the collaborators to record rather than ignore. The store keeps the priority of each message it is handed, and the persist action and the outbox consumer share one counter, `routedBatches`. I only need to know whether a batch left the queues, so a count is enough, and I avoid depending on what `GenericDto` holds. A plain list and a plain `Int` are adequate because the worker and reporter schedulers are trampolines, so the reporting work runs on the calling thread.

The store needs some care. Disk persistence is enabled in the stubbed config, so a report may well be handed to the store at once, or it may only be saved later. I do not want these tests to settle that timing by accident. The check therefore filters out ANALYTICS and requires that nothing else is left. It accepts an early save but rejects a save under the wrong type.

Several reports need more room than the stub gives. `priorityQueueCapacity` is 2, so a second event already fills the queue, and a full queue probably triggers a pressure flush, which is a different behaviour from plain queueing. I raise the capacity to 10 so that three events stay well below it. The single-event test is unaffected in what it asserts, since one event is below the limit with either value.

I considered building the fixtures per test with a capacity parameter, which would leave 2 in place for the single report. That would mean wrapping every property in a fixture class, while no test here examines the behaviour at capacity. One roomier shared value is simpler, and JUnit creates a fresh instance of the class for each test method, so the queues, the list and the counter never leak between tests.

The test with several events checks after every report, not only at the end. Reporting three different taps must give sizes 1, 2 and 3 in turn. A final check alone could miss a report that was queued late or one that was doubled while another was lost.

Equal events deserve their own case. A user can tap the same button twice, and both taps count. Two separately built events with the name `job_accept_tap` and the same timestamp argument 1L are identical in content, and the expected size is 2. If someone later identified messages by their payload, the size would become 1 and this case would catch it. The stubbed identifiers hand out random UUIDs, so the two reports should not collide by id.

A test that only starts the reporter gives the counts a baseline. It expects no non-empty queue, no stored priority and no routed batch. I avoid `getValue` there, because I do not want to require that the ANALYTICS queue already exists before anything is reported; looking only at non-empty queues works whether it exists or not.

For time, the polling `TestScheduler` is created inside the stub table, so no test can reach it except through the stub. I keep it in a property and pass that same instance under the `pollingScheduler` name. The new case reports one event, advances the scheduler to 59,999 ms, which is one millisecond short of the 60,000 ms initial delay, and reports another. Both must still be in the queue, and `routedBatches` must still be 0. The delay becomes a constant so that the stub and the test cannot drift apart.

I stop before the delay on purpose. Running the first poll would go through the aggregator and probably ask for the contextual metadata or for config values that the stubs do not answer, and supporting that is a separate test with different fixtures. It still has to be checked on a first run that nothing else on the polling scheduler falls due earlier, but such work removing queued events is exactly what this case should expose.

Finally, several comments stop being true: the header says one event is checked and the polling scheduler is never advanced, the config comment repeats the latter, and the store and router comments describe stubs that forget everything. I bring them in line with the new behaviour. Starting the reporter and building a tap move into two small helpers, so no test method repeats that construction.

@@ -1,12 +1,12 @@
 /*
  * Assembles the legacy reporter's collaborators by hand, most of them as reflective stubs, and
- * checks that one reported analytics event ends up in the analytics in-memory queue. The stub
+ * checks that analytics events wait in the analytics in-memory queue and nowhere else. The stub
  * helper answers each interface method from a name-to-value table and falls back to a default
  * method's own body. Otherwise it throws, so any other call fails the test naming the interface
  * and method. One queue holder is shared by the poll aggregator, the queue manager and the
- * assertion, which lets the test read the queue directly. Trampoline schedulers run reporting on
- * the calling thread. The throttle and polling TestSchedulers are never advanced, so nothing polls
- * the queue empty before it is read.
+ * assertions, which lets the tests read the queues directly. Trampoline schedulers run reporting on
+ * the calling thread. The throttle TestScheduler is never advanced and the polling one stays short
+ * of the initial polling delay, so nothing polls the queues empty before they are read.
  */
 package com.uber.reporter
 
@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +54,24 @@
 class LegacyUnifiedReporterImplTest {
 
   /**
-   * Config values looked up by method name. The 60 000 ms initial polling delay and the polling
-   * TestScheduler, which the test never advances, keep the queue from being polled before the
-   * assertion.
+   * Config values looked up by method name. The queue capacity leaves room for several events, so a
+   * test can report more than one without filling the queue. The initial polling delay and the
+   * polling TestScheduler, which no test advances as far as that delay, keep the queues from being
+   * polled before the assertions.
    */
   private val config = stub(
       ReporterConfigProvider::class.java,
-      "priorityQueueCapacity" to 2,
+      "priorityQueueCapacity" to QUEUE_CAPACITY,
       "pressureFlushThrottleMs" to 1_000L,
       "pollingPriorityConfig" to emptyMap<String, Int>(),
       "pollMaxCap" to 100,
       "pollPerPollCap" to 100_000L,
-      "initialPollingDelayMs" to 60_000L,
+      "initialPollingDelayMs" to INITIAL_POLLING_DELAY_MS,
       "isSyveRaPollingEnabled" to false,
       "isDiskPersistenceEnabled" to true,
       "hasSourceTag" to false)
+  /** The polling clock, held here so that a test can move it towards the first poll. */
+  private val pollingScheduler = TestScheduler()
   /**
    * Trampoline runs work inline on the caller, so the queueing done by report() has finished when
    * it returns. Completable.never() means the scope never ends, so subscriptions bound to it stay
@@ -77,7 +81,7 @@
       SchedulerConfig::class.java,
       "getScopeProvider" to ScopeProvider { Completable.never() },
       "getThrottleScheduler" to TestScheduler(),
-      "pollingScheduler" to TestScheduler(),
+      "pollingScheduler" to pollingScheduler,
       "getWorkerScheduler" to Schedulers.trampoline(),
       "getReporterScheduler" to Schedulers.trampoline(),
       "getQueueFlushScheduler" to Schedulers.trampoline(),
@@ -94,14 +98,18 @@
       "getUuidSupplier" to Supplier { UUID.randomUUID() },
       "getSessionId" to UuidProvider { UUID.randomUUID() },
       "getIdForPriority" to UuidProvider { UUID.randomUUID() })
-  /**
-   * A message store that keeps nothing and loads an empty list for every priority, so the queues
-   * start empty.
+  /** The priority of every message handed to the store, in the order of the calls. */
+  private val storedPriorities = mutableListOf<MessageTypePriority>()
+  /**
+   * A message store that records only the priority of each message and loads an empty list for
+   * every priority, so the queues start empty.
    */
   private val store = object : ReporterMessageHandler {
     override fun setScopeProvider(scopeProvider: ScopeProvider) = Unit
 
-    override fun store(priority: MessageTypePriority, message: com.uber.reporter.model.internal.Message) = Unit
+    override fun store(priority: MessageTypePriority, message: com.uber.reporter.model.internal.Message) {
+      storedPriorities += priority
+    }
 
     override fun loadMessages(priority: MessageTypePriority) = emptyList<com.uber.reporter.model.internal.Message>()
   }
@@ -125,14 +133,18 @@
   private val queues = QueueHolderFactory(
       config, store, schedulers, PollingCappedEventReporter(config, stub(ReporterNotifier::class.java)), clock)
       .createQueueHolder()
-  /**
-   * The persist action ignores its batch and the outbox consumer does nothing, so a routed batch
-   * leaves no trace outside the queues.
+  /** How many batches were routed to the persist action or to the outbox consumer. */
+  private var routedBatches = 0
+  /**
+   * The persist action and the outbox consumer only count the batches they are given, so a batch
+   * that leaves the queues shows up in routedBatches.
    */
   private val manager = MessageQueueManager(
       ActionRouter(object : PersistDataStreamAction {
-        override fun persist(dto: com.uber.reporter.model.internal.GenericDto) = Unit
-      }, OutboxMessageConsumer { }),
+        override fun persist(dto: com.uber.reporter.model.internal.GenericDto) {
+          routedBatches++
+        }
+      }, OutboxMessageConsumer { routedBatches++ }),
       SyveRaPoller(config, schedulers),
       PollingSignalEmitter(PollingSignalRelays(RelayStreamFactory()), schedulers, config),
       DefaultMessageStream(),
@@ -145,19 +157,84 @@
 
   @Test
   fun reportedAnalyticsEventIsQueued() {
-    // Built over the same config, store and manager as the queues above, so its reports land in
-    // the holder the assertion reads.
+    val reporter = startReporter()
+
+    reporter.report(tap("job_accept_tap"))
+
+    // Exactly one message: the report was neither lost nor duplicated, and nothing polled it away.
+    assertOnlyAnalyticsQueued(1)
+  }
+
+  @Test
+  fun startingTheReporterQueuesNothing() {
+    startReporter()
+
+    // The baseline for the counts in the other tests.
+    assertEquals(emptySet<MessageTypePriority>(), queuesInUse())
+    assertEquals(emptyList<MessageTypePriority>(), storedPriorities)
+    assertEquals(0, routedBatches)
+  }
+
+  @Test
+  fun eachReportAddsOneMessage() {
+    val reporter = startReporter()
+
+    listOf("job_offer_tap", "job_accept_tap", "job_decline_tap").forEachIndexed { index, name ->
+      reporter.report(tap(name))
+      // Checked after every report, so a late message cannot hide behind a duplicated one.
+      assertOnlyAnalyticsQueued(index + 1)
+    }
+  }
+
+  @Test
+  fun equalEventsAreQueuedSeparately() {
+    val reporter = startReporter()
+
+    // Two taps on the same button are two events, even with identical content.
+    reporter.report(tap("job_accept_tap"))
+    reporter.report(tap("job_accept_tap"))
+
+    assertOnlyAnalyticsQueued(2)
+  }
+
+  @Test
+  fun eventsStayQueuedUntilTheFirstPollIsDue() {
+    val reporter = startReporter()
+
+    reporter.report(tap("job_offer_tap"))
+    pollingScheduler.advanceTimeBy(INITIAL_POLLING_DELAY_MS - 1, TimeUnit.MILLISECONDS)
+    reporter.report(tap("job_accept_tap"))
+
+    assertOnlyAnalyticsQueued(2)
+  }
+
+  /**
+   * Built over the same config, store and manager as the queues above, so its reports land in the
+   * holder the assertions read.
+   */
+  private fun startReporter(): LegacyUnifiedReporterImpl {
     val reporter = LegacyUnifiedReporterImpl(config, meta, clock,
         AppScopeConfig(AppScopeConfig.ExecutionConfig(false)), schedulers, RelayStreamFactory(), store, manager)
     reporter.initialize()
-
-    reporter.report(Analytics.builder("job_accept_tap", Analytics.Type.TAP, 1L, null, null).build())
-
+    return reporter
+  }
+
+  private fun tap(name: String) = Analytics.builder(name, Analytics.Type.TAP, 1L, null, null).build()
+
+  /** The priorities whose queue holds at least one message. */
+  private fun queuesInUse(): Set<MessageTypePriority> = queues.queues().filterValues { it.size() > 0 }.keys
+
+  /** Checks that count messages wait in the analytics queue and that nothing went elsewhere. */
+  private fun assertOnlyAnalyticsQueued(count: Int) {
     // getValue throws if the map has no ANALYTICS entry, so that queue must exist without any
     // polling having happened.
     val queued = queues.queues().getValue(MessageTypePriority.ANALYTICS)
-    // Exactly one message: the report was neither lost nor duplicated, and nothing polled it away.
-    assertEquals(1, queued.size())
+    assertEquals(count, queued.size())
+    assertEquals(setOf(MessageTypePriority.ANALYTICS), queuesInUse())
+    // A report may or may not be stored at once, but never under another type.
+    assertEquals(
+        emptyList<MessageTypePriority>(), storedPriorities.filter { it != MessageTypePriority.ANALYTICS })
+    assertEquals(0, routedBatches)
   }
 
   /**
@@ -181,4 +258,9 @@
       }
     })
   }
+
+  private companion object {
+    const val QUEUE_CAPACITY = 10
+    const val INITIAL_POLLING_DELAY_MS = 60_000L
+  }
 }
